A machine alarm record cannot say whether the alarm is still running. Callers only get the raw end-time string and must decide themselves what a missing or blank end time means. The record should answer this itself, so that list and detail screens agree.

The class holds five strings and exposes each through a plain getter. That matches the payload exactly, but it leaves interpretation to callers. The alarm detail screen passes `getAlarmEndTime()` straight into a text view. The list adapter shows the start time and the time of use and ignores the end time. Neither can tell an alarm that is still active from one that has finished. Anything that wants to mark active alarms would have to repeat a null or blank check on `alarmEndTime` at every call site.

The end time is the natural signal. An alarm that has not finished has no end time yet. The value probably arrives from the server as either null or an empty string. I prefer a small derived accessor on the entity over more string checks in the adapter and the activity, because the rule belongs with the data it reads. I do not want a new stored flag. A new field would change what `writeToParcel` writes and what the Parcel constructor reads, and it could drift out of sync with the end time. A method reading `alarmEndTime` keeps the Parcel order and the serialized form exactly as they are.

Some edge cases follow from this:
- Null and whitespace-only end times both count as ongoing, so the check trims before testing for emptiness.
- A record sent through a Parcel keeps a null end time, because `readString` returns null for a null written with `writeString`. The answer is therefore the same on both sides of an Intent.
- The getters stay as they are, so existing callers keep getting the raw strings.

With an end time of "2023-05-01 10:00", the new method returns false. With null or "   ", it returns true. Today, none of these cases has any answer from the record, and the detail screen simply shows whatever string it gets.

A test should pin down four inputs: null, an empty string, a blank string and a real timestamp. It should also check that a Parcel round trip of a record with a null end time still reports ongoing. The class header comment should mention the new rule.

@@ -3,6 +3,8 @@
  * use. It can be passed between Android components as a Parcelable or through Java serialization.
  * Fields are filled either by the setters after the no-arg constructor or by CREATOR, which reads
  * a Parcel back in the order writeToParcel wrote it.
+ * A record whose end time is missing or blank describes an alarm that has not finished yet;
+ * isOngoing reports that case so callers do not have to interpret the raw end time themselves.
  */
 package com.belnoria.lightgofactory.module.macalarm.entity;
 
@@ -67,6 +69,16 @@
         this.timeOfUse = timeOfUse;
     }
 
+    /**
+     * Tells whether this alarm is still active, i.e. it has no end time yet.
+     * A null, empty or whitespace-only end time counts as "not ended".
+     *
+     * @return true if the alarm has not ended, false if an end time is present
+     */
+    public boolean isOngoing() {
+        return alarmEndTime == null || alarmEndTime.trim().isEmpty();
+    }
+
 
     @Override
     public int describeContents() {
